The settings class can save the last login's account type and whether a login session is kept on the device, but nothing can read those values back. The only generic reader returns text, and that does not work for an int or a boolean value. There is also no way to forget the saved login state on logout. The type simply stays behind.

We need a way to read back both values, with a clear default for a device where no login was ever saved. We also need a way to clear the login state in one step while leaving every other setting untouched.

Today the class pairs most of its keys with readers. The config versions, the announcement time and the auto-login switch each have a getter and a setter. The two login-state keys only go one way. `saveAccountType` puts an int under `KEY_ACCOUNT_TYPE`, and `saveLoginFlag` puts a boolean under `KEY_LOGIN_FLAG`. No method in the class reads either key. The login manager already writes both values after a login, so the data is on the device, but nothing else can ask for it.

The one generic path, `getString(context, key)`, does not fill that gap. It calls `getString` on the preferences with a "" default. SharedPreferences throws a ClassCastException when the stored value under that key is an Integer or a Boolean. A caller that passes "account_type" after a login therefore crashes; it does not get a usable answer. Once these values have been written, a typed reader is the only safe way to get them.

I want the readers to follow the pattern the other getters already use: open the file through `prefs`, call the typed getter with a fixed default, and return the result. For the login flag the default is false. A device where nothing was saved has no session, which matches how the other option booleans default to off. For the account type I need a value that cannot be mistaken for a real uid type. Zero is risky, because the type comes from `getAutoLoginUidType()` and zero is probably a valid type there. I use -1 and expose it as a public constant, so callers compare against a name and not a magic number. Another option is to return an Integer with null for "nothing stored", the way the version getters return null for text. That would force callers to unbox and null-check an int. An int with a named sentinel is closer to how `getAnnouncementTime` uses 0 for "never".

The other half of the gap is forgetting. `saveLoginFlag(context, false)` can mark the session as gone, but the account type from the last login remains. After logout, `getAccountType` would still report the old user's type, which is misleading. I add a method that removes both keys. Removing them differs from writing false and -1: removed keys read back as the defaults, exactly like a fresh install. Nothing is left in the file to suggest a login ever happened. Both removals go through one editor and one `apply`. The in-memory map is then updated in a single step, so a reader in this process never sees the type gone while the flag is still true. The method touches only those two keys. Auto-login, the config versions, the announcement time and the login options stay as they are. That matters because `isAutoLogin` defaults to true, and a blanket `clear()` would silently turn an explicit false back on.

Here is an example with two calls. After `saveAccountType(ctx, 2)` and `saveLoginFlag(ctx, true)`, today's only reader, `getString(ctx, "account_type")`, throws ClassCastException, and so does the same call with "login_flag". With the new readers, `getAccountType(ctx)` returns 2 and `isLoginSaved(ctx)` returns true. After `clearLoginState(ctx)`, they return -1 and false. On a fresh install they return the same -1 and false without any call to clear.

There are a few edge cases to check. If a caller ever wrote a different type under "account_type" through some other path, `getInt` would throw ClassCastException, the same way `getAnnouncementTime` can. I mention that in a comment next to the new getter, as the file already does for the long key. Saving the type as -1 on purpose would be indistinguishable from "nothing stored". Since -1 is probably not a uid type the server hands out, I accept that and document the constant as the "none" value. A null context still throws inside `prefs`, as with every other accessor.

Some comments have to change with this. The file header lists the defaults per getter and would become incomplete without the int default, so I extend that sentence. The class javadoc describes what the file holds, and I add the saved login state to that description. The existing comment on `saveAccountType` about keeping only the latest type stays true.

No caller changes meaning. The existing getters, setters and `getString` keep their defaults and behaviour, and the stored keys and their types stay exactly as written today. Saved data from earlier runs reads back correctly through the new getters. The login manager probably wants to call the clearing method on logout, but that is a separate change in that class and I do not touch it here.

A test should check several things. On an empty preferences file, the account type reads as the constant and the flag as false. After saving 2 and true, the readers return 2 and true. After clearing, they return the defaults again while an explicit `setAutoLogin(ctx, false)` still reads false. Saving again after a clear works normally.

@@ -2,7 +2,8 @@
  * Reads and writes named values in one private SharedPreferences file, opening it on every call
  * through prefs. Writers use apply, so readers in this process see the values at once while the
  * disk write finishes in the background. Defaults differ per getter: text keys give "" or null,
- * and booleans give false except for auto-login.
+ * booleans give false except for auto-login, and the saved account type gives ACCOUNT_TYPE_NONE.
+ * The saved login state (account type and login flag) can be read back and cleared together.
  */
 package com.baidu.platformsdk.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Settings the sdk keeps on the device between runs (one preferences file): versions of the
- * cached configs, the last announcement check, the auto-login switch and login options.
+ * cached configs, the last announcement check, the auto-login switch, login options and the state
+ * of the last login (its account type and whether a session is saved).
  */
 public class AccountSettings {
 
@@ -30,6 +32,12 @@
     private static final String KEY_DK_LOGIN = "login_dk_available";
     private static final String KEY_ACCOUNT_TYPE = "account_type";
     private static final String KEY_LOGIN_FLAG = "login_flag";
+
+    /**
+     * What {@link #getAccountType(Context)} returns when no login has stored a type, or after
+     * {@link #clearLoginState(Context)}.
+     */
+    public static final int ACCOUNT_TYPE_NONE = -1;
 
     protected AccountSettings() {
     }
@@ -136,9 +144,35 @@
     }
 
     /**
+     * @return the uid type stored by the last login, {@link #ACCOUNT_TYPE_NONE} if none was stored
+     *         or it was cleared
+     */
+    public static int getAccountType(Context context) {
+        // Stored as an int; writing a different type under the same key would make getInt throw
+        // ClassCastException.
+        return prefs(context).getInt(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_NONE);
+    }
+
+    /**
      * Stores whether a login session is saved on the device.
      */
     public static void saveLoginFlag(Context context, boolean isLogin) {
         prefs(context).edit().putBoolean(KEY_LOGIN_FLAG, isLogin).apply();
     }
+
+    /**
+     * @return whether a login session is saved on the device; false if nothing was stored
+     */
+    public static boolean isLoginSaved(Context context) {
+        return prefs(context).getBoolean(KEY_LOGIN_FLAG, false);
+    }
+
+    /**
+     * Forgets the saved login state, so the account type and the login flag read as if no login
+     * had ever been stored. All other settings, auto-login included, stay as they are.
+     */
+    public static void clearLoginState(Context context) {
+        // One editor, so a reader in this process never sees the type gone but the flag still set.
+        prefs(context).edit().remove(KEY_ACCOUNT_TYPE).remove(KEY_LOGIN_FLAG).apply();
+    }
 }
